The delete-instance panel always ends a run with the "task completed" popup and clears the instance selection in the parent list, whatever happened to the delete command. If the drop command exits with an error, or cannot be started at all, the user is told the delete completed. When the command cannot be started, the results table is also left empty, with no sign of what was attempted. A failed delete should end with an error popup that carries the tool's own error text, should leave the parent's selection alone, and should always show in the results what was run and why it failed.

Today the Delete button handler builds the idsidrop command line and calls executeCommand, which blocks in proc.waitFor() and returns the exit value. The handler ignores that value, and the javadoc on executeCommand says as much: "the caller ignores the value". It then starts DisplayMessage. That thread waits until both stream writers have bumped m_NoOfThreadsExecuted to two, stops the timer, and calls XUtils.displayPopupMessage with TASK_COMPLETED_MSG and TASK_COMPLETED_TITLE at MsgConsole.INFO. After that it calls m_ParentBean.setServerInstanceTableListSelection(null). Nothing in that path looks at how the process ended.

That leads to two visible faults. First, a non-zero exit from the drop command still produces the INFO completion popup, and the parent's selection is still cleared as if the instance were gone. Second, when rt.exec throws an IOException, the catch block only prints the stack trace and sets m_NoOfThreadsExecuted to 2 so DisplayMessage does not hang. Because output.write(cmd) comes after exec in the try block, the command line never reaches the results table, so the table stays empty. A few hundred milliseconds later the user is told the task completed.

What I want is for DisplayMessage to know the outcome. The simplest carrier is the exit value executeCommand already computes. I will keep it in a new volatile int field, m_ExitValue, next to the other fields that cross threads (m_NoOfThreadsExecuted and m_isTaskRunning are volatile for the same reason). The handler assigns it from executeCommand's return before it starts DisplayMessage, so the new thread always sees the value for the current run. I also reset it to -1 next to the existing m_NoOfThreadsExecuted = 0, so a value left over from an earlier run on the same bean cannot leak into the next verdict.

A popup that only says "error" is not much better than the current one. The drop tool writes its own diagnostic to the error stream, and that text is the useful part. So the StreamToScreenWriter created for proc.getErrorStream() needs to know it is the error writer. I add a boolean to its constructor, and when that flag is set it stores each non-blank line it reads into a second volatile field, m_LastErrorLine. Only the last line is kept, because the summary usually comes last and a popup listing every stderr line could get very large. Both writers still pass every line to the results table exactly as now, so the table content does not change for a normal run. The constructor change is internal: the class is a static nested class and only executeCommand builds it.

For the exec failure I want the results to show the command and the reason. The writer's private write method holds the logic for adding a row: drop blank lines, add to m_vecResultMessages, update iRowCount, scroll the table. In the catch block there is no writer yet, because the writers are built from the process's streams. Rather than copy that logic, I move it into a private bean method, addResultLine, with the same body and the same NullPointerException handling, and make write delegate to it. executeCommand then calls addResultLine(cmd) where it used to call output.write(cmd), so row 0 is still the command line. In the IOException branch it calls addResultLine(cmd), stores e.getLocalizedMessage() into m_LastErrorLine, and adds that text as a row too. An IOException in that try block can only come from exec, because the constructors, addResultLine, start and waitFor do not throw it, so the command line is never added twice.

I considered a new localized message key for the failure popup. That would mean adding text to the message resources, which live elsewhere and which I would only be guessing at. The tool's own error text is already localized by the tool, and the title can reuse the existing ERROR key, which the file already uses for the "server must be stopped" popup. So the text comes from a small helper, getFailureText. It returns m_LastErrorLine when set. Otherwise it returns the last row of m_vecResultMessages, which after a started run is at least the command line and often the tool's last stdout line. As a final fallback it returns message.getValue("ERROR"). The text goes through XUtils.envelopeHTML like the confirmation popup body in the file.

In DisplayMessage the popup call becomes a branch. When m_ExitValue is 0, the current behaviour stays exactly as it is: the completion popup at INFO, then the parent's selection is cleared. Any other value shows the failure text with the ERROR title at MsgConsole.ERROR and skips clearing the selection. After a failed drop the instance is probably still there, and keeping it selected lets the user look at it or try again. The scroll to the last table row after the popup is unchanged and happens in both cases.

Take an instance named inst1 whose drop exits with 1 and prints one error line E to stderr. Today the table shows the command, any stdout lines and E, and then the completion popup appears and the parent selection is cleared. With the change the table is the same, but the popup shows E under the ERROR title and the selection stays. A second case: the command cannot be started and exec throws with a message M. Today the table is empty and the completion popup still appears. With the change the table has two rows, the command line and M, and the error popup shows M.

A third case: the process exits with 1 but writes nothing to stderr. m_LastErrorLine stays null after the reset, so the popup falls back to the last results row, which is the tool's last stdout line or, if it printed nothing, the command line itself. That is still more useful than claiming success.

The InterruptedException branch of executeCommand leaves exitVal at -1, so an interrupted wait now counts as a failure. The stream writers still have to finish before DisplayMessage decides, so by then the process has most likely ended. Without a real exit value, not claiming success is the honest report. I leave that branch as it is, apart from the javadoc on executeCommand, which I reword to say that the caller keeps the value for DisplayMessage.

There is a small race between the two writer threads and the reset. The reset of m_ExitValue and m_LastErrorLine happens before the timer and the writers start, and the assignment from executeCommand happens after waitFor returns. The error writer may still be reading its last lines after that, but DisplayMessage waits for both writers, so m_LastErrorLine is final when it is read. The only other writer of m_LastErrorLine is the IOException branch, and it runs on the handler's thread before DisplayMessage starts.

Other comments need updating. The file header says DisplayMessage "shows the completion popup". It should also mention the error popup for a non-zero exit or a start failure. The DisplayMessage javadoc says it "reports that the task is complete", and the comment before the popup describes the selection being cleared unconditionally. Both get reworded. The write method's javadoc is replaced by a short note that it delegates, and the drop-blank-lines description moves to addResultLine. Nothing here touches the option group, the button enabling or the timer, so the Clear and Close behaviour stays the same.

A test would run the bean with a command that exits with a non-zero value and writes to stderr, and check that the error popup gets the last stderr line and that setServerInstanceTableListSelection is not called. A second test would use a command that cannot be started and check that the results hold exactly two rows, the command and the exception message. A third would check that an exit value of 0 still gives the completion popup and clears the selection.

@@ -4,7 +4,8 @@
  * The process's output and error streams go into a results table, while a timer thread updates the
  * start and elapsed time fields. Two StreamToScreenWriter threads each add one to a shared counter
  * when their stream ends; DisplayMessage waits for that counter to reach two, then stops
- * DisplayTimer through m_isTaskRunning and shows the completion popup. setUserTaskManager,
+ * DisplayTimer through m_isTaskRunning and shows the completion popup, or an error popup when the
+ * process exited with a non-zero value or could not be started. setUserTaskManager,
  * setUserContext and initBean must run before an instance is selected, because the labels and
  * enablement use the message console and task manager.
  */
@@ -113,6 +114,18 @@
 	 * sets it false once both streams have ended.
 	 */
 	private volatile boolean m_isTaskRunning = false;
+
+	/**
+	 * Exit value of the last delete process, or -1 when it could not be started or the wait was
+	 * interrupted; DisplayMessage reports success only for 0.
+	 */
+	private volatile int m_ExitValue = -1;
+
+	/**
+	 * Last non-blank line read from the error stream of the delete process, or the reason the
+	 * process could not be started; null when there was none.
+	 */
+	private volatile String m_LastErrorLine = null;
 
 	public void setDeleteOptionsGroupSelection(java.lang.String[] p1)
 			throws com.ibm.ui.framework.IllegalUserDataException {
@@ -291,6 +304,9 @@
 					// Reset before the writer threads start, because DisplayMessage waits for this
 					// count to reach two.
 					m_NoOfThreadsExecuted = 0;
+					// Forget the outcome of any earlier run, so DisplayMessage judges only this one.
+					m_ExitValue = -1;
+					m_LastErrorLine = null;
 
 					// The start time must be set before the first counter update and before
 					// DisplayTimer runs, because manipulateCounter returns at once while it is
@@ -306,8 +322,9 @@
 					(new DisplayTimer(this)).start();
 					
 					// Blocks until the process exits; executeCommand then clears the start time so
-					// the counter stops changing.
-					executeCommand(command);
+					// the counter stops changing. The exit value decides which popup DisplayMessage
+					// shows.
+					m_ExitValue = executeCommand(command);
 					
 					m_utm.ensureIndexIsVisible("ResultsTable_DEL",
 							m_vecResultMessages.size() - 1);
@@ -375,7 +392,7 @@
 	
 	/**
 	 * Returns the process exit value, or -1 when the process could not start or the wait was
-	 * interrupted; the caller ignores the value.
+	 * interrupted; the caller keeps it so DisplayMessage can tell success from failure.
 	 */
 	private int executeCommand(String cmd)
 	{
@@ -386,13 +403,13 @@
 			Process proc = rt.exec(cmd);
 
 			StreamToScreenWriter error = new StreamToScreenWriter(this, proc
-					.getErrorStream());
+					.getErrorStream(), true);
 
 			StreamToScreenWriter output = new StreamToScreenWriter(this, proc
-					.getInputStream());
+					.getInputStream(), false);
 
 			// Adds the command line itself as the first results row, before any process output.
-			output.write(cmd);
+			addResultLine(cmd);
 
 			error.start();
 			output.start();
@@ -405,12 +422,50 @@
 			m_StartDateTime = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The process never started, so the results still lack the command line; show it
+			// with the reason, which also becomes the text of the failure popup.
+			addResultLine(cmd);
+			m_LastErrorLine = e.getLocalizedMessage();
+			addResultLine(m_LastErrorLine);
 			// No writer threads were started, so let DisplayMessage finish and stop the timer.
 			m_NoOfThreadsExecuted = 2;
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
 		return exitVal;
+	}
+
+	/**
+	 * Adds one line of output as a results row. Blank or whitespace-only lines are dropped; each
+	 * kept line updates the row count and scrolls the table to that line.
+	 */
+	private void addResultLine(String str) {
+		if ((str != null) && (str.trim().length() > 0)) {
+			try {
+				m_vecResultMessages.add(str);
+				iRowCount = m_vecResultMessages.size();
+				try {
+					m_utm.ensureIndexIsVisible("ResultsTable_DEL", iRowCount - 1);
+				} catch (NullPointerException ee) {
+				}
+			} catch (NullPointerException e) {
+			}
+		}
+	}
+
+	/**
+	 * Text for the failure popup: the last error stream line or start failure if there is one,
+	 * otherwise the last results row, which after a started run is at least the command line.
+	 */
+	private String getFailureText() {
+		String text = m_LastErrorLine;
+		if (text == null && m_vecResultMessages != null && !m_vecResultMessages.isEmpty()) {
+			text = m_vecResultMessages.lastElement().toString();
+		}
+		if (text == null) {
+			text = message.getValue("ERROR");
+		}
+		return text;
 	}
 
 	public void setUserTaskManager(UserTaskManager utm) {
@@ -555,9 +610,17 @@
 		InputStream is;
 		private final DeleteServerInstanceBean bean;
 
-		StreamToScreenWriter(DeleteServerInstanceBean bean, InputStream is) {
+		/**
+		 * True for the process's error stream, whose last non-blank line is kept for the failure
+		 * popup.
+		 */
+		private final boolean isErrorStream;
+
+		StreamToScreenWriter(DeleteServerInstanceBean bean, InputStream is,
+				boolean isErrorStream) {
 			this.bean = bean;
 			this.is = is;
+			this.isErrorStream = isErrorStream;
 		}
 
 		public void run() {
@@ -579,6 +642,9 @@
 
 					}
 					write(line);
+					if (isErrorStream && line.trim().length() > 0) {
+						bean.m_LastErrorLine = line;
+					}
 				}
 				isr.close();
 				br.close();
@@ -590,28 +656,16 @@
 			synchronized (bean) { bean.m_NoOfThreadsExecuted += 1; }
 		}
 		/**
-		 * Blank or whitespace-only lines are dropped; each kept line updates the row count and
-		 * scrolls the table to that line.
+		 * Adds the line through the bean, which drops blank lines and scrolls the table.
 		 */
 		private void write(String str) {
-			if ((str != null) && (str.trim().length() > 0)) {
-				try {
-					bean.m_vecResultMessages.add(str);
-					bean.iRowCount = bean.m_vecResultMessages.size();
-					try {
-						bean.m_utm.ensureIndexIsVisible("ResultsTable_DEL",
-								bean.iRowCount - 1);
-					} catch (NullPointerException ee) {
-					}
-				} catch (NullPointerException e) {
-				}
-			}
+			bean.addResultLine(str);
 		}
 	}
 	
 	/**
-	 * Waits for both stream writers to finish, then ends the timer and reports that the task is
-	 * complete.
+	 * Waits for both stream writers to finish, then ends the timer and reports whether the delete
+	 * succeeded.
 	 */
 	static class DisplayMessage extends Thread{
 		private final DeleteServerInstanceBean bean;
@@ -635,12 +689,20 @@
 			}
 			// let DisplayTimer thread exit gracefully
 			bean.m_isTaskRunning = false;
-			// Shown only after both streams have ended; afterwards the parent's instance selection
-			// is cleared and the table is scrolled to its last line.
-			XUtils.displayPopupMessage(bean.message.getValue("TASK_COMPLETED_MSG"),
-					bean.message.getValue("TASK_COMPLETED_TITLE"), bean.message,
-					MsgConsole.INFO, bean.m_utm);
-			bean.m_ParentBean.setServerInstanceTableListSelection(null);
+			// Shown only after both streams have ended. A zero exit value gets the completion
+			// message and clears the parent's instance selection, because the instance is gone;
+			// any other value gets an error popup and leaves the selection, because the instance
+			// is probably still there. Either way the table is then scrolled to its last line.
+			if (bean.m_ExitValue == 0) {
+				XUtils.displayPopupMessage(bean.message.getValue("TASK_COMPLETED_MSG"),
+						bean.message.getValue("TASK_COMPLETED_TITLE"), bean.message,
+						MsgConsole.INFO, bean.m_utm);
+				bean.m_ParentBean.setServerInstanceTableListSelection(null);
+			} else {
+				XUtils.displayPopupMessage(XUtils.envelopeHTML(bean.getFailureText()),
+						bean.message.getValue("ERROR"), bean.message,
+						MsgConsole.ERROR, bean.m_utm);
+			}
 			try {
 				bean.m_utm.ensureIndexIsVisible("ResultsTable_DEL", bean.m_vecResultMessages.size() - 1);
 			} catch (Exception e) {
